On the member commission screen the amounts shown do not reliably belong to the tab that is highlighted. The screen opens with tab 1 highlighted but shows the general summary figures instead of tab 1's own amounts. Tapping tab 3 after tab 1 or tab 2 leaves that tab's amounts on screen under tab 3's highlight. A user can read the wrong balance right before pressing the cash button, which acts on the highlighted tab. Each tab, including the initial one, should always show its own four amounts, whatever tab was visited before.

The screen has three tabs, tv1, tv2 and tv3, and four amount fields: account_balance, account_total, account_tixianz and account_tixian. initData copies the per-tab figures out of the AccountFxInfo singleton into fields. It then writes the summary values afi.wtx, afi.zyj, afi.txz and afi.ytx straight into those four TextViews. After that, onCreate highlights tab 1 and leaves the amounts alone. The comment next to that code says so openly: the fields keep the summary values until a tab is tapped.

So at start the highlight says tab 1 but the numbers are not tab 1's. The tv1 branch of onClick shows what tab 1 really means: w_cash, z_cash, d_cash and y_cash, in that order, on the four fields. Take an example where afi.wtx is "25.00" and afi.w_cash is "10.00". The user opens the screen and sees 25.00 as the balance under tab 1. Tapping tab 1, which is already selected, changes the balance to 10.00. Tapping an already selected tab should never change what it shows.

The tv3 branch is the second half of the same problem. It only moves the highlight and sets type to 3, and the comment admits the amounts stay as the previous tab or initData left them. What tab 3 shows therefore depends on the path the user took. Open the screen and go straight to tab 3, and you see the summary values wtx, zyj, txz and ytx. Go to tab 2 first and then tab 3, and you see tcf_cash, tcf_allcash, tcf_cashing and tcf_cashed under tab 3's highlight. The cash button reads type and sends TestCodeActivity.isAgent4 for tab 3. The user presses it having just read figures that belong to another tab.

Both symptoms have one root cause. The pairing of highlight, amounts and type is repeated by hand in four places: onCreate and the three tab branches of onClick. Two of those four copies skip the amounts. The cleanest fix is to make that pairing one operation, so every entry point selects a tab the same way.

That raises the question of which four values tab 3 owns. The only set the class ever shows without an explicit tab choice is the summary one from initData. It is also exactly what a user sees on tab 3 on the path that involves no other tab. I take that set as tab 3's own figures. Tab 3 then shows the same thing no matter how it is reached, and it is the only reading that needs no figures the class does not already have. The tv1 and tv2 mappings stay exactly as they are written today.

I add four private String fields named after the afi members they copy: wtx, zyj, txz and ytx. initData fills them next to w_cash and the tcf_ fields, so all three tabs read from copies taken at the same moment. That matches how the file already treats tabs 1 and 2: the header comment says tab switches read from the copied fields, not from afi directly. initData stops writing those four TextViews itself. It keeps filling account_huiyuanz, account_ka, account_tao and tx_tbfx, which are not tabbed.

The shared operation is a private selectTab(int). It picks the four values for the tab, writes them through a small showAmounts helper, then applies the highlight and records type. For the highlight I use the comparisons tab == 1, tab == 2 and tab == 3, and pass "0" for the selected label and "1" for the rest. The call order is text1, text2, text3, then v1, v2, v3, as every branch does today. The helper exists because the four setText calls in fixed order were already written out three times and now serve three tabs. Keeping the field order in one place stops a future tab from swapping the tixianz and tixian fields. Tab 2 already swaps cashing and cashed relative to the afi names.

Another fix the code suggests is to have onCreate call the tv1 branch through onClick with the tv1 view. That would fix the start state but not tab 3, and it routes construction logic through a click handler. A second option is to copy the tab-1 setText lines into onCreate and add setText lines to tv3. That is the same duplication that produced the bug, with more copies. One method used from both onCreate and onClick removes the duplication instead of extending it.

For a value outside 1 to 3, selectTab returns before touching the views or type. That mirrors the cash button, whose switch on type ignores any other value. Only the three click branches and onCreate call it, with literal 1, 2 and 3, so this is a guard against future misuse rather than a reachable case. Setting type inside selectTab keeps it in step with what is shown. The cash button still maps 1, 2 and 3 to isAgent1, isAgent2 and isAgent4 exactly as before.

If some afi values are null, setText receives null, just as today when initData or the tab branches pass them. Nothing new can fail there. Order still matters in onCreate: initData must still run after the findViewById calls and before selectTab(1), because selectTab reads the copied fields. I replace the old onCreate comment with one that states this ordering.

The visible changes are these. The screen now opens showing w_cash, z_cash, d_cash and y_cash in the four amount fields, not wtx, zyj, txz and ytx. Tab 3 always shows the summary figures. Tabs 1 and 2 behave as before. The header comment, the note on type and the initData documentation all describe the old behaviour, so each gets rewritten. The tv_account_cash comment and the tab-2 comment in initData stay correct.

Two examples under the new code. Open the screen: the balance shows w_cash, "10.00" in my example, and tapping tab 1 leaves it at 10.00. Open, tap tab 2, then tab 3: the balance moves from tcf_cash to wtx, "25.00", the same value tab 3 shows when reached directly. Tapping tab 3 twice, or tab 1 then tab 3, gives the same result.

Other code only builds this activity with an Intent, and a Robolectric test builds it through setup(), so the public surface is unchanged. A test should pin down four things. Right after setup, account_balance, account_total, account_tixianz and account_tixian equal afi.w_cash, z_cash, d_cash and y_cash. Clicking tv2 and then tv3 leaves them equal to afi.wtx, zyj, txz and ytx. Clicking tv1 restores the tab-1 values. After each click, tv_account_cash starts TestCodeActivity with the is_agent extra matching the highlighted tab.

@@ -1,10 +1,10 @@
 /*
  * Displays a member's commission figures taken from the AccountFxInfo singleton, with three tabs
- * (tv1, tv2, tv3) that each highlight their ColorTextView label and ColorTextViewBC marker. Tabs 1
- * and 2 rewrite the four amount fields account_balance, account_total, account_tixianz and
- * account_tixian from values copied in initData, while tab 3 leaves them as they were. The
- * selected tab is stored in type, and the cash button opens TestCodeActivity with an is_agent
- * extra chosen by that tab.
+ * (tv1, tv2, tv3) that each highlight their ColorTextView label and ColorTextViewBC marker. Every
+ * tab, including tab 1 selected in onCreate, rewrites the four amount fields account_balance,
+ * account_total, account_tixianz and account_tixian from its own values copied in initData, so
+ * the amounts never depend on which tab was shown before. The selected tab is stored in type, and
+ * the cash button opens TestCodeActivity with an is_agent extra chosen by that tab.
  */
 package com.talsalia.yiqitong.fenxiao;
 
@@ -48,12 +48,14 @@
 
 	String w_cash, z_cash, d_cash, y_cash;
 	private String tcf_allcash, tcf_cash, tcf_cashed, tcf_cashing;
+	/** Summary amounts shown on tab 3, copied from afi in initData. */
+	private String wtx, zyj, txz, ytx;
 	LinearLayout tv1, tv2, tv3;
 	ColorTextView text1, text2, text3;
 	ColorTextViewBC v1, v2, v3;
 	/**
-	 * Selected tab, 1 to 3; it starts at 1 to match the highlight set in onCreate, and onClick
-	 * reads it to pick the is_agent extra.
+	 * Selected tab, 1 to 3; selectTab sets it together with the highlight and the amounts, starting
+	 * with tab 1 in onCreate, and onClick reads it to pick the is_agent extra.
 	 */
 	int type = 1;
 	private TextView cash_info;
@@ -113,16 +115,10 @@
 		tv_account_cash.setOnClickListener(this);
 		account_yt.setOnClickListener(this);
 		account_dt.setOnClickListener(this);
-		// initData needs the amount TextViews found above, so it must stay after the findViewById
-		// calls; the tab-1 highlight set next only changes styling, and the fields keep afi's
-		// summary values (wtx, zyj, txz, ytx) until a tab is tapped.
+		// initData needs the TextViews found above and copies the per-tab amounts that selectTab
+		// reads, so it must run after the findViewById calls and before the first selectTab.
 		initData();
-		setColorTextViewEnabled(text1, true, "0");
-		setColorTextViewEnabled(text2, false, "1");
-		setColorTextViewEnabled(text3, false, "1");
-		setColorTextViewBCEnabled(v1, true);
-		setColorTextViewBCEnabled(v2, false);
-		setColorTextViewBCEnabled(v3, false);
+		selectTab(1);
 
 	}
 
@@ -151,9 +147,50 @@
 	}
 
 	/**
-	 * Copies the per-tab amounts out of afi into fields so that later tab switches read them from
-	 * there, then fills the summary TextViews, including the four tabbed amount fields, and
-	 * tx_tbfx.
+	 * Highlights the given tab, fills the four amount fields with that tab's own figures and
+	 * records it in type. Tab 1 shows w_cash, z_cash, d_cash and y_cash; tab 2 shows tcf_cash,
+	 * tcf_allcash, tcf_cashing and tcf_cashed; tab 3 shows the summary figures wtx, zyj, txz and
+	 * ytx. Any other value leaves the screen and type unchanged.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			showAmounts(w_cash, z_cash, d_cash, y_cash);
+			break;
+		case 2:
+			showAmounts(tcf_cash, tcf_allcash, tcf_cashing, tcf_cashed);
+			break;
+		case 3:
+			showAmounts(wtx, zyj, txz, ytx);
+			break;
+		default:
+			return;
+		}
+		setColorTextViewEnabled(text1, tab == 1, tab == 1 ? "0" : "1");
+		setColorTextViewEnabled(text2, tab == 2, tab == 2 ? "0" : "1");
+		setColorTextViewEnabled(text3, tab == 3, tab == 3 ? "0" : "1");
+		setColorTextViewBCEnabled(v1, tab == 1);
+		setColorTextViewBCEnabled(v2, tab == 2);
+		setColorTextViewBCEnabled(v3, tab == 3);
+		type = tab;
+	}
+
+	/**
+	 * Writes one tab's amounts into account_balance, account_total, account_tixianz and
+	 * account_tixian, in that order.
+	 */
+	private void showAmounts(String balance, String total, String cashing,
+			String cashed) {
+		account_balance.setText(balance);
+		account_total.setText(total);
+		account_tixianz.setText(cashing);
+		account_tixian.setText(cashed);
+	}
+
+	/**
+	 * Copies the amounts of all three tabs out of afi into fields so that selectTab reads them from
+	 * there, then fills the untabbed TextViews and tx_tbfx. The four tabbed amount fields are left
+	 * to selectTab.
 	 */
 	public void initData() {
 
@@ -167,13 +204,14 @@
 		tcf_cashing = afi.tcf_cashing;
 
 		tcf_allcash = afi.tcf_allcash;
+		// Tab 3 shows the summary amounts.
+		wtx = afi.wtx;
+		zyj = afi.zyj;
+		txz = afi.txz;
+		ytx = afi.ytx;
 		account_huiyuanz.setText(afi.fxyj);
 		account_ka.setText(afi.gkyj);
 		account_tao.setText(afi.tcyj);
-		account_balance.setText(afi.wtx);
-		account_total.setText(afi.zyj);
-		account_tixianz.setText(afi.txz);
-		account_tixian.setText(afi.ytx);
 		tx_tbfx.setText(afi.tbyj);
 	}
 
@@ -185,44 +223,14 @@
 			finish();
 			break;
 		case R.id.tv1:
-			setColorTextViewEnabled(text1, true, "0");
-			setColorTextViewEnabled(text2, false, "1");
-			setColorTextViewEnabled(text3, false, "1");
-			setColorTextViewBCEnabled(v1, true);
-			setColorTextViewBCEnabled(v2, false);
-			setColorTextViewBCEnabled(v3, false);
-			// Tab 1 maps w_cash, z_cash, d_cash and y_cash onto account_balance, account_total,
-			// account_tixianz and account_tixian, in that order.
-			account_balance.setText(w_cash);
-			account_total.setText(z_cash);
-			account_tixianz.setText(d_cash);
-			account_tixian.setText(y_cash);
-			type = 1;
+			selectTab(1);
 			break;
 		case R.id.tv3:
-			setColorTextViewEnabled(text1, false, "1");
-			setColorTextViewEnabled(text2, false, "1");
-			setColorTextViewEnabled(text3, true, "0");
-			setColorTextViewBCEnabled(v1, false);
-			setColorTextViewBCEnabled(v2, false);
-			setColorTextViewBCEnabled(v3, true);
-			// Tab 3 only changes the highlight, so the amount fields still show whatever the
-			// previous tab or initData wrote.
-			type = 3;
+			// Tab 3 always shows its own summary amounts, whichever tab was shown before.
+			selectTab(3);
 			break;
 		case R.id.tv2:
-			setColorTextViewEnabled(text1, false, "1");
-			setColorTextViewEnabled(text2, true, "0");
-			setColorTextViewEnabled(text3, false, "1");
-			setColorTextViewBCEnabled(v1, false);
-			setColorTextViewBCEnabled(v2, true);
-			setColorTextViewBCEnabled(v3, false);
-			account_balance.setText(tcf_cash);
-			account_total.setText(tcf_allcash);
-			// Tab 2 puts tcf_cashing in account_tixianz and tcf_cashed in account_tixian.
-			account_tixianz.setText(tcf_cashing);
-			account_tixian.setText(tcf_cashed);
-			type = 2;
+			selectTab(2);
 			break;
 
 		case R.id.tv_account_cash:
